Both work order list queries spell out the same long address text expression, with one nearly identical CASE line for each address column. A change to how the address is shown has to be made identically in both queries, and a typo in one column is easy to miss. Define the address text once, so the two lists cannot drift apart. The SQL and its results must stay the same.

Both SELECT statements build addressText from ten columns: address1 to address6, city, county, state and postcode. Each column has its own CASE line, which yields an empty string when the value is NULL or blank, and otherwise yields the value followed by a comma and a space. An rtrim around the whole concatenation then strips the trailing commas and spaces. The column name appears three times in each CASE line, and the ten lines appear in both queries, so a single rule is written twenty times. Nothing makes the two copies agree, and a wrong column name inside one CASE would still look right at a glance.

I want the rule to exist once and the column order to be readable as a plain list. A private value in WorkOrderQuery, ADDRESS_TEXT_COLUMN, can hold the ten names and turn them into the expression with joinToString. The per-column CASE becomes the transform, the SQL concatenation operator becomes the separator, and the rtrim call becomes the prefix and postfix. Each query then interpolates the result where the long block stands today, followed by the same null and ad.* columns.

Moving the ten literal lines into a constant would remove the duplication between the queries, but each column name would still be typed three times. Sharing more of the SELECT is also tempting, since both statements continue with the same workorder source and the start of the same join. I leave that out because the address expression is the part that repeats within itself as well as across the queries, and it can move without touching the joins.

The generated text should match the present text exactly, including the line breaks and the indentation, so the database receives the same statement. For city, the transform gives CASE WHEN city IS NULL OR TRIM(city) = '' THEN '' ELSE city || ', ' END, which is what the handwritten line says. With address1 "1 Main St", city "Springfield" and the other columns NULL, the present lines concatenate "1 Main St, Springfield, " and trim it to "1 Main St, Springfield". The new lines produce the same value. If all ten columns are NULL or blank, both forms give an empty string, which also covers a work order with no joined address row.

The order of the list matters, because it decides the order of the parts in the displayed address, so it has to follow the present one. The separator must not follow the last column, and joinToString guarantees that. The value depends only on constants, so building it once when the object initialises is safe. A test should pin addressText through both query functions for a fully filled address, for one with NULL and whitespace-only parts in the middle, and for a work order without an address.

@@ -21,6 +21,18 @@
  * The Work Order table query functions
  */
 object WorkOrderQuery {
+
+    /**
+     * The addressText result column: the non-blank address parts in this order, separated by ", ".
+     */
+    private val ADDRESS_TEXT_COLUMN = listOf(
+        "address1", "address2", "address3", "address4", "address5", "address6",
+        "city", "county", "state", "postcode"
+    ).joinToString(
+        separator = " ||\n             ",
+        prefix = "       rtrim(",
+        postfix = ",\n             ', ') addressText"
+    ) { "CASE WHEN $it IS NULL OR TRIM($it) = '' THEN '' ELSE $it || ', ' END" }
 
     /**
      * Finds all Work Orders of the given work order types.
@@ -71,17 +83,7 @@
                 ArrayList(),
                 false,
                 "select wo.*, children.relatedItemCounts, children.assetCount, \n" +
-                "       rtrim(CASE WHEN address1 IS NULL OR TRIM(address1) = '' THEN '' ELSE address1 || ', ' END ||\n" +
-                "             CASE WHEN address2 IS NULL OR TRIM(address2) = '' THEN '' ELSE address2 || ', ' END ||\n" +
-                "             CASE WHEN address3 IS NULL OR TRIM(address3) = '' THEN '' ELSE address3 || ', ' END ||\n" +
-                "             CASE WHEN address4 IS NULL OR TRIM(address4) = '' THEN '' ELSE address4 || ', ' END ||\n" +
-                "             CASE WHEN address5 IS NULL OR TRIM(address5) = '' THEN '' ELSE address5 || ', ' END ||\n" +
-                "             CASE WHEN address6 IS NULL OR TRIM(address6) = '' THEN '' ELSE address6 || ', ' END ||\n" +
-                "             CASE WHEN city IS NULL OR TRIM(city) = '' THEN '' ELSE city || ', ' END ||\n" +
-                "             CASE WHEN county IS NULL OR TRIM(county) = '' THEN '' ELSE county || ', ' END ||\n" +
-                "             CASE WHEN state IS NULL OR TRIM(state) = '' THEN '' ELSE state || ', ' END ||\n" +
-                "             CASE WHEN postcode IS NULL OR TRIM(postcode) = '' THEN '' ELSE postcode || ', ' END,\n" +
-                "             ', ') addressText, null, ad.*\n" +
+                "$ADDRESS_TEXT_COLUMN, null, ad.*\n" +
                 "from workorder wo\n" +
                 "left outer join (\n" +
                 "  SELECT parentDomainItem, group_concat(parentAttributeDefinition || '_' || relatedItemCount) relatedItemCounts, SUM(assetCount) assetCount\n" +
@@ -170,17 +172,7 @@
             // classification clauses depend on the arguments.
             val buf = StringBuilder();
             buf.append("select wo.*, children.relatedItemCounts, children.assetCount, \n" +
-                "       rtrim(CASE WHEN address1 IS NULL OR TRIM(address1) = '' THEN '' ELSE address1 || ', ' END ||\n" +
-                "             CASE WHEN address2 IS NULL OR TRIM(address2) = '' THEN '' ELSE address2 || ', ' END ||\n" +
-                "             CASE WHEN address3 IS NULL OR TRIM(address3) = '' THEN '' ELSE address3 || ', ' END ||\n" +
-                "             CASE WHEN address4 IS NULL OR TRIM(address4) = '' THEN '' ELSE address4 || ', ' END ||\n" +
-                "             CASE WHEN address5 IS NULL OR TRIM(address5) = '' THEN '' ELSE address5 || ', ' END ||\n" +
-                "             CASE WHEN address6 IS NULL OR TRIM(address6) = '' THEN '' ELSE address6 || ', ' END ||\n" +
-                "             CASE WHEN city IS NULL OR TRIM(city) = '' THEN '' ELSE city || ', ' END ||\n" +
-                "             CASE WHEN county IS NULL OR TRIM(county) = '' THEN '' ELSE county || ', ' END ||\n" +
-                "             CASE WHEN state IS NULL OR TRIM(state) = '' THEN '' ELSE state || ', ' END ||\n" +
-                "             CASE WHEN postcode IS NULL OR TRIM(postcode) = '' THEN '' ELSE postcode || ', ' END,\n" +
-                "             ', ') addressText, null, ad.*\n" +
+                "$ADDRESS_TEXT_COLUMN, null, ad.*\n" +
                 "from workorder wo\n" +
                 "left outer join (\n" +
                 "  SELECT parentDomainItem, group_concat(parentAttributeDefinition || '_' || relatedItemCount) relatedItemCounts, SUM(assetCount) assetCount\n" +
